The vertical orientation helper takes the free area for children only from the layout manager's height and its top and bottom padding. A screen that draws a bar over part of the list has no way to keep that strip free except by changing the padding itself. Let callers reserve extra pixels at the top and bottom, on top of the padding, and change them later. Start, end, end padding and total space must all agree on the reserved amount. Negative amounts are rejected with an exception. With nothing reserved, every result stays as today. Requesting a new layout pass remains the caller's job.

The helper answers four questions about the usable vertical range, and each answer comes straight from the layout manager. getStartAfterPadding returns the top padding, getEndPadding returns the bottom padding, getEndAfterPadding is the height minus the bottom padding, and getTotalSpace is the height minus both. Nothing else can influence them, because the constructor takes only the layout manager and the class offers no setting of its own near it.

That is awkward when something floats over the list, such as an input bar along the bottom edge. The only lever is the padding of the view, and padding is a shared value: other code that reads it, probably including clipping and child measurement, reacts as well. Whoever owns the bar also has to remember the original padding so it can be restored. What is wanted is an amount that affects only where the helper says the children's range begins and ends.

I keep two ints in the helper, reservedTop and reservedBottom, and add them to the padding wherever the padding is read. A setter suits this better than constructor arguments, because the height of an overlaid bar can change while the list is alive, and replacing the helper each time would throw away whatever state its base class holds. One method takes both values, so a caller cannot leave the top updated and the bottom stale by forgetting a second call. Each call replaces the previous amounts rather than adding to them, which means that setting the same bar height twice is harmless and passing two zeros clears the reservation.

The four getters have to move together. If only getEndAfterPadding knew about the reserved bottom, getTotalSpace would still report the larger range, and code that compares a child's size with the total space would disagree with code that compares its edges with the start and end. So two relations hold after the change just as they do now: total space equals end after padding minus start after padding, and end after padding plus end padding equals the height. getEndPadding therefore includes the reserved bottom too; a linear layout probably uses that value to decide how far to fill below the usable end, and filling behind the overlay is the sensible result there.

Take a height of 1000 with top padding 20 and bottom padding 30. Today the start is 20, the end after padding is 970, the end padding is 30 and the total space is 950, whatever is drawn on top. With 10 reserved at the top and 100 at the bottom, the start becomes 30, the end after padding 870, the end padding 130 and the total space 840, and 870 minus 30 is indeed 840. With nothing reserved, both fields hold zero and all four getters give exactly the present numbers, so existing users of the constructor notice nothing.

Negative amounts need a decision. A negative reservation would push the range out into the padding, or past the view's edge, and would most likely come from a subtraction the wrong way round in the caller. I throw an IllegalArgumentException that carries both values, and I check before assigning, so a rejected call leaves the earlier reservation intact. A reservation larger than the view is different: the total space goes negative, but oversized padding already does the same under the present subtraction, so I leave that unclamped and keep the arithmetic uniform.

The setter only stores numbers. It does not request a layout, since the helper otherwise just answers questions and the caller may want to combine the change with others before one pass; the method's comment says so. It still has to be checked whether the base class remembers an earlier total space to detect size changes, in which case a new reservation would show up there as a change of size, which seems right to me. The class comment and the worked example above getTotalSpace also need to mention the reserved space, or they would describe only part of the sum.

A test should pin the four values from the example before and after reserving, then check that a second call replaces the first and that zeros restore 20, 970, 30 and 950. It should also reserve only one side at a time, which catches a swapped top and bottom, and confirm that a negative argument on either side throws and leaves the previous values in force.

@@ -1,8 +1,9 @@
 /*
  * Vertical orientation helper for a layout manager. Every start, end, size and padding value is
  * read along the y axis, from the layout manager's height, height mode, top and bottom padding,
- * and child tops and bottoms. The cross-axis size comes from widths and side margins. The layout
- * manager and the tmpRect scratch rectangle come from the base class.
+ * and child tops and bottoms. Space set with setReservedSpace counts as further top and bottom
+ * padding. The cross-axis size comes from widths and side margins. The layout manager and the
+ * tmpRect scratch rectangle come from the base class.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 
 public final class OrientationHelper extends BaseOrientationHelper {
 
+    private int reservedTop;
+    private int reservedBottom;
+
     public OrientationHelper(RecyclerView.LayoutManager layoutmanager1) {
         super(layoutmanager1, null);
+    }
+
+    /**
+     * Keeps extra pixels free at the top and bottom, in addition to the layout manager's own
+     * padding, for example under a bar drawn over the list. Both amounts are 0 until this is
+     * called, and each call replaces the earlier amounts. The caller has to request the layout
+     * pass that applies them.
+     */
+    public final void setReservedSpace(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                "Reserved space must not be negative: top " + top + ", bottom " + bottom);
+        }
+        reservedTop = top;
+        reservedBottom = bottom;
     }
 
     /**
@@ -82,12 +101,15 @@
     @Override
     public final int getEndAfterPadding() {
         RecyclerView.LayoutManager layoutManager2 = layoutManager;
-        return layoutManager2.height - layoutManager2.getPaddingBottom();
+        return layoutManager2.height - layoutManager2.getPaddingBottom() - reservedBottom;
     }
 
+    /**
+     * Includes the reserved bottom space, so that this and getEndAfterPadding add up to the height.
+     */
     @Override
     public final int getEndPadding() {
-        int i = layoutManager.getPaddingBottom();
+        int i = layoutManager.getPaddingBottom() + reservedBottom;
         return i;
     }
 
@@ -99,18 +121,20 @@
 
     @Override
     public final int getStartAfterPadding() {
-        int i = layoutManager.getPaddingTop();
+        int i = layoutManager.getPaddingTop() + reservedTop;
         return i;
     }
 
     /**
      * Example: height 1000 with top padding 20 and bottom padding 30 leaves 950;
-     * getEndAfterPadding would give 970.
+     * getEndAfterPadding would give 970. Reserving 10 more at the top and 100 at the bottom
+     * leaves 840, and getEndAfterPadding would then give 870.
      */
     @Override
     public final int getTotalSpace() {
         RecyclerView.LayoutManager layoutManager2 = layoutManager;
-        return layoutManager2.height - layoutManager2.getPaddingTop() - this.layoutManager.getPaddingBottom();
+        return layoutManager2.height - layoutManager2.getPaddingTop() - this.layoutManager.getPaddingBottom()
+                - reservedTop - reservedBottom;
     }
 
     /**
